Applying a fixed-amount discount on an order page gives wrong results when a selected row is a set. The last selected row receives too little, so the row discounts do not add up to the entered amount. A single selected set can even end up with a row discount of 0. The row discounts must add up to the entered amount whether or not sets are selected. Where the component totals of a set match its row total, the component discounts must also add up to the row's discount. If a row's set data cannot be read, the row should be left with a discount of 0, not an older one.

The fixed-amount branch runs when dcdiv is "1". It walks the selected rows, gives each one a share of the entered number in proportion to its TOTAMT over totamt, and keeps a running sum. The last row does not use its own rounded share. It takes numbertext.toDouble() - sum, so that the rounding differences end up in one place and the rows together give exactly the entered amount.

That only works if sum holds the row discounts and nothing else. For a set row it does not. The loop over setList adds each component's dc to sum, and further down the same row adds its own dc to sum again, unless it is the last row. The components are parts of the row, not extra rows, so the discount of a set is counted twice and the remainder for the last row comes out too small.

Take a total of 10000, an entered amount of 1000, and three rows of 3000, 3000 and 4000, where the second row is a set with components of 1000 and 2000. I assume here that AmountRounder.roundAmount leaves whole hundreds as they are. The first row adds 300 to sum, the components add 100 and 200, and the second row adds another 300, which makes 900. The last row then gets 1000 - 900, so its ITEMDC is "100.0". The rows carry 700 in total although the cashier typed 1000.

The case where the set is itself the last row is worse, because its components are added to sum just before its own remainder is calculated. With a single selected set of 4000, made of 1500 and 2500, and an entered amount of 1000, the components add 375 and 625. The row then receives 1000 - 1000, so its ITEMDC is "0.0". Its VAT is calculated on the full 4000, while the components inside it hold discounts worth 1000.

The smallest repair is to drop the sum += dc inside the component loop. That corrects the row amounts, but it leaves a second gap in the same logic. The components are rounded separately from the row, and a last row takes a remainder that its components know nothing about. The discounts inside a set can therefore still differ from the discount on the row that contains them. Since both levels are saved on the same cart row, I want them to agree.

To make them agree, the row's discount has to be known before the components are handled. I therefore calculate origTotamt, dc and itemDc at the top of the loop body, with isLast deciding between the remainder and the rounded share. The component loop can then compare its shares with itemDc. Only itemDc is added to sum, once per row, after the components are done. In the first example sum is 600 when the last row is reached, and that row gets "400.0". In the second example sum is still 0.0, and the set row gets "1000.0".

The component share keeps its present formula, which is the component's own TOTAMT over totamt times the entered amount, passed through roundAmount. I then work out the difference between itemDc and the sum of those shares and put it on one component. Suppose the total is 10000, the entered amount is 1000, roundAmount rounds to the nearest whole number, and a set row of 3000 that is not the last row has components of 1006, 1006 and 988. The shares are 101, 101 and 99, which is 301 against a row discount of 300. Today those three values are stored as they are. With the new logic the first component is lowered to 100, and the three add up to 300.

I considered giving the difference to the last component, in the same way as the last row takes the remainder. But a set can plausibly end with a component priced at 0, and a discount on that component would push its taxable amount below zero. The component with the largest TOTAMT can absorb a small correction most safely, so it takes the difference. When two components share the largest total, the first one takes it, which keeps the result predictable.

I cannot assume that the components of a set always add up to the row's TOTAMT. A set could keep its price on the row and list its components at 0, or it could add a base price on top of them. In such a set the difference would not be a rounding remainder but a real part of the row's price, and moving it onto one component would be wrong. So the correction applies only when the component totals match the row total to within 0.01. Otherwise each component keeps exactly the share that it gets today.

The text form of ITEMDC needs some care, because the cart rows hold strings. An ordinary row still stores dc.toString(), and the last row still stores the text of a Double, as it does now. A component whose share is not corrected also keeps the text of the rounded value. Only a corrected component stores the text of a Double, such as "100.0". The last row already writes its ITEMDC in that form, so whatever reads these fields probably accepts it, but it is worth checking for the values inside SETITEMS.

Moving the row calculation up also changes one failure case. ITEMDC is now set to "0" before SETITEMS is parsed, whereas today the parse comes first. If the JSON is malformed, the row is left with a discount of 0 and not with an older one. That fits the reason already given for clearing the field before TOTAMT is parsed. I write the final ITEMDC only after the components have been rewritten, so a row whose components fail never shows a new discount.

The component loop needs names of its own once the row's origTotamt and dc are declared above it, because reusing them would shadow the row's values. I call them setTotamt and setDc. The VAT calls keep the same form: the component VAT is based on setTotamt - setDc, and the row VAT is still based on origTotamt - itemDc. In both cases the tax follows the corrected discount without further work.

Nothing changes in how the action is created. TableOrderFragment builds ClickAction with itself and a kind number, and the constructor keeps both parameters. A fixed-amount selection without sets also gives the same row discounts as before, because the component loop is the only place that adds anything extra to sum.

A test should pin down the two examples above by their row ITEMDC values: 300, 300 and 400 for the three rows, and 1000 for the single set. It should also check that the components of 1006, 1006 and 988 add up to the row's 300, with the correction on the first of them. A last case should use a set whose component totals do not match its row, and confirm that those components keep their plain rounded shares while the row discounts still add up to the entered amount.

@@ -4,8 +4,9 @@
  * number, the total amount and the current page. The action logs these values. It then either
  * hands them to the table page's own discount routine or, for an order page, rewrites the discount
  * and VAT fields of each selected cart row in place. Fixed-amount mode spreads the number across
- * rows by each row's share of the total, and any other mode treats the number as a whole
- * percentage. Both buttons finish by calling DiscountCalcFragment.reset on the fragment.
+ * rows by each row's share of the total, and the components of a set row share that row's
+ * discount. Any other mode treats the number as a whole percentage. Both buttons finish by
+ * calling DiscountCalcFragment.reset on the fragment.
  */
 package app.receipt
 
@@ -31,6 +32,22 @@
     private val fragment: DiscountCalcFragment,
     private val kind: Int
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    /**
+     * Returns the difference between a set row's discount and the rounded shares of its
+     * components. It is negative when the shares exceed the row's discount. It is zero when the
+     * component totals do not add up to the row's TOTAMT, because the difference is then part of
+     * the row's price and not a rounding remainder.
+     */
+    private fun componentLeftover(
+        rowTotamt: Double,
+        rowDc: Double,
+        setTotals: List<Double>,
+        setShares: List<Double>
+    ): Double {
+        if (Math.abs(setTotals.sum() - rowTotamt) >= 0.01) return 0.0
+        return rowDc - setShares.sum()
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -92,10 +109,27 @@
                             if (dcdiv == "1") {
                                 // Fixed amount: split in proportion to each item's total, the last item takes the remainder
                                 val lastIndex = items.lastEntry()?.key
+                                // Only row discounts are added to sum. The components of a set are
+                                // parts of their row, so adding them would count the set twice.
                                 var sum = 0.0
                                 for ((idx, _) in items) {
                                     DebugLog.log()
                                     val row  = itemData[idx]
+                                    // ITEMDC is cleared first, so the row does not keep an older
+                                    // discount if parsing TOTAMT or SETITEMS below throws.
+                                    itemData[idx].put("ITEMDC", "0")
+                                    val origTotamt = itemData[idx]["TOTAMT"].toString().toDouble()
+                                    // Worked example: with a total of 10000, an entered amount of
+                                    // 1000 and rows of 3000, 3000 and 4000, each of the first two
+                                    // rows gets the rounded share of 300.
+                                    val dc = AmountRounder.roundAmount(origTotamt / totamt * numbertext.toDouble())
+                                    // Continuing the example, the last row gets 1000 - 600 = 400.
+                                    // This makes the row discounts add up to the entered amount,
+                                    // instead of each row's share being rounded on its own. The
+                                    // entered amount is read as a decimal value, so input such as
+                                    // "10.5" is accepted.
+                                    val isLast = lastIndex != null && idx == lastIndex
+                                    val itemDc = if (isLast) numbertext.toDouble() - sum else dc.toDouble()
                                     // A set row carries its components as a JSON array string.
                                     // Each component gets its own discount and VAT, and then the
                                     // array is written back as a string because itemData holds
@@ -108,19 +142,27 @@
                                         val setArr = com.google.gson.JsonParser.parseString(itemData[idx]["SETITEMS"].toString()).asJsonArray
                                         val setList = SalesDataUtils.toContentValuesList(setArr)
                                         if (setList.size > 0) {
-                                            for (setItem in setList) {
-                                                setItem.put("ITEMDC", "0")
-                                                val origTotamt = setItem["TOTAMT"].toString().toDouble()
-                                                // A component's share uses the same ratio as a whole
-                                                // row: its own TOTAMT over the popup's total, times
-                                                // the entered amount.
-                                                val dc = AmountRounder.roundAmount(
-                                                    origTotamt / totamt * numbertext.toDouble()
-                                                )
-                                                setItem.put("ITEMDC", dc.toString())
-                                                sum += dc
+                                            // A component's share uses the same ratio as a whole
+                                            // row: its own TOTAMT over the popup's total, times
+                                            // the entered amount.
+                                            val setTotals = setList.map { it["TOTAMT"].toString().toDouble() }
+                                            val setShares = setTotals.map {
+                                                AmountRounder.roundAmount(it / totamt * numbertext.toDouble())
+                                            }
+                                            // The component with the largest total takes what
+                                            // rounding left over, so a free component never does.
+                                            val leftover = componentLeftover(
+                                                origTotamt, itemDc, setTotals, setShares.map { it.toDouble() }
+                                            )
+                                            val largest = setTotals.indices.maxByOrNull { setTotals[it] }
+                                            for ((i, setItem) in setList.withIndex()) {
+                                                val setTotamt = setTotals[i]
+                                                val share = setShares[i]
+                                                val corrected = i == largest && leftover != 0.0
+                                                val setDc = if (corrected) share.toDouble() + leftover else share.toDouble()
+                                                setItem.put("ITEMDC", if (corrected) setDc.toString() else share.toString())
                                                 val resultVat = AmountCalculator.calculateVat(
-                                                    (origTotamt - dc).toString(),
+                                                    (setTotamt - setDc).toString(),
                                                     setItem["MM_VATRATE"].toString(),
                                                     setItem["MM_TRGYN"].toString(),
                                                     setItem["MM_TAXDIV"].toString(),
@@ -134,30 +176,12 @@
                                             )
                                         }
                                     }
-                                    // ITEMDC is cleared first, so the row does not keep an older
-                                    // discount if the parse on the next line throws.
-                                    itemData[idx].put("ITEMDC", "0")
-                                    val origTotamt = itemData[idx]["TOTAMT"].toString().toDouble()
-                                    // Worked example: with a total of 10000, an entered amount of
-                                    // 1000 and rows of 3000, 3000 and 4000, each of the first two
-                                    // rows gets the rounded share of 300.
-                                    val dc = AmountRounder.roundAmount(origTotamt / totamt * numbertext.toDouble())
-                                    DebugLog.log()
-                                    DebugLog.log()
-                                    // Continuing the example, the last row gets 1000 - 600 = 400.
-                                    // This makes the row discounts add up to the entered amount,
-                                    // instead of each row's share being rounded on its own.
-                                    val itemDc = if (lastIndex != null && idx == lastIndex) {
-                                        // The entered amount is read as a decimal value, so input
-                                        // such as "10.5" is accepted.
-                                        val rem = numbertext.toDouble() - sum
-                                        itemData[idx].put("ITEMDC", rem.toString())
-                                        rem
-                                    } else {
-                                        itemData[idx].put("ITEMDC", dc.toString())
-                                        sum += dc
-                                        dc.toDouble()
-                                    }
+                                    DebugLog.log()
+                                    DebugLog.log()
+                                    // The row's discount is written only after its components have
+                                    // been rewritten without an exception.
+                                    itemData[idx].put("ITEMDC", if (isLast) itemDc.toString() else dc.toString())
+                                    sum += itemDc
                                     DebugLog.log()
                                     // VAT is recomputed on the discounted amount, which is TOTAMT
                                     // minus the discount. It uses the row's own rate and tax flags
